The task type form cannot be filled in comfortably from the keyboard. The Name and Description labels offer no Alt shortcut to their fields, and pressing Tab in the description types a tab character instead of moving on, so focus gets stuck there. Please let Alt+N and Alt+D jump to the two fields, and let Tab and Shift+Tab leave the description like any other field. Typing a tab must remain possible: Ctrl+Tab should do that instead of moving the focus, with a tooltip on the description saying so. Ctrl+Shift+Tab should keep moving back.

The form has two labelled widgets, and the wiring for keyboard use is only half there. Both labels are tied to their widgets with setLabelFor, and the comment above those calls says this is for mnemonics and accessibility. Yet where the labels get their texts, "Name:" and "Description:", no mnemonic is set. Swing binds an Alt key for a label only when it has both a target and a displayed mnemonic, so today the tie gives assistive tools a name for each field and gives the keyboard nothing.

The second gap is the description area. The constructor builds the widgets and adds the panel, and does nothing about focus keys in between. A Swing text area that is editable drops plain Tab and Shift+Tab from its traversal keys and binds Tab to inserting a tab character, leaving Ctrl+Tab and Ctrl+Shift+Tab to move the focus. MgTextArea is probably a JTextArea underneath, since it takes columns and rows, so it inherits that. It is worth checking that it does not already install its own traversal keys; if it does, the explicit setup here simply wins for this form.

For the labels, setDisplayedMnemonic with 'N' and 'D' right after each setText is enough. Swing underlines the first matching letter, which is the first character in both texts. I prefer this to markers inside the label text, because I would have to know how MgLabel treats such markers, while a plain setter leaves the wording alone. The calls belong in the setup method because the labels are local variables there. If a designer form file stands behind that method, it probably needs the same two mnemonics, and that has to be checked.

For the description, I set the traversal keys explicitly in a small private method called from the constructor once the widgets exist. Keeping it out of the setup method separates behaviour from layout. A key listener that catches Tab and calls transferFocus would be the other route, but it has to consume the event and handle the shift case by hand, whereas traversal keys are the mechanism Swing already has for this. They also hold when the area switches between editable and read-only: keys that Swing sets for that switch do not override ones set by the application.

The awkward part is Ctrl+Tab. If Tab leaves the area, somebody who does want a tab in a description needs another key, and Ctrl+Tab is the natural swap. It must then stop being a traversal key, because the focus manager consumes those before the component's input map is consulted. So the forward set holds only Tab, the backward set holds Shift+Tab and Ctrl+Shift+Tab, and the input map sends Ctrl+Tab to the editor kit's existing insert-tab action. Since nobody would guess the swap, the area gets a short tooltip naming the key.

Take a user who types "a", presses Tab and types "b" in the description. Today the text becomes "a", a tab character and "b", three characters, and focus never leaves. With the new keys the description stays "a" and the "b" goes to whatever is next in the focus order. With Ctrl+Tab in the same spot, today the focus moves on and the text stays "a"; afterwards the tab character goes in and the following "b" gives the three-character text. Alt+D anywhere in the window does nothing on account of this form today, and afterwards puts the caret in the description.

There are a few edges. In a read-only description, Ctrl+Tab no longer moves focus, because it is no longer a traversal key, and it types nothing, because the insert action refuses to write, but plain Tab still leaves the area. Descriptions that already contain tab characters are untouched, since only key handling changes and the bound values do not. On platforms where label mnemonics use another modifier than Alt, Swing picks that modifier itself. The surrounding edit form may have buttons that also claim N or D, so that should be checked once on screen.

TaskTypesForm creates this form with the no-argument constructor and passes its class along, and both keep working as they do now. The comment at the setLabelFor calls speaks of mnemonics in general, so I name the two shortcuts there, and the class description should tell the reader about the keys.

A test can build the form, find the text area by walking the component tree and check the forward set for exactly Tab, the backward set for the two shifted strokes, and the input map entry for Ctrl+Tab. It should also invoke that action on an editable area holding "a" with the caret at the end and expect a tab after it. For the labels, it is enough to pin the displayed mnemonic and the target of each.

@@ -10,10 +10,18 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import si.quasara.blagajna.common.gui.AutoBindingObjectAbstractEditForm;
 import si.quasara.common.gui.mgwidget.MgLabel;
@@ -22,7 +30,8 @@
 import si.quasara.crm.data.common.TaskType;
 
 /**
- * Edits the name and description of a task type.
+ * Edits the name and description of a task type. Alt+N and Alt+D jump to the two fields. Tab leaves
+ * the description as it leaves the name, and Ctrl+Tab types a tab character into it.
  */
 public class TaskTypeForm extends AutoBindingObjectAbstractEditForm<TaskType> {
     private JPanel mainPanel;
@@ -32,7 +41,25 @@
     public TaskTypeForm() {
         super(TaskType.class);
         $$$setupUI$$$();
+        installDescriptionKeys();
         add(mainPanel);
+    }
+
+    /**
+     * Makes Tab and Shift+Tab move the focus out of the description area and leaves typing a tab
+     * character to Ctrl+Tab. Ctrl+Shift+Tab moves the focus back as well.
+     */
+    private void installDescriptionKeys() {
+        final KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+        final KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+        final KeyStroke ctrlTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
+        final KeyStroke ctrlShiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        // Traversal keys are consumed before the input map is asked, so Ctrl+Tab must not be one of
+        // them if it is to reach the insert action.
+        descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.singleton(tab));
+        descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, new HashSet<KeyStroke>(Arrays.asList(shiftTab, ctrlShiftTab)));
+        descriptionTextArea.getInputMap().put(ctrlTab, DefaultEditorKit.insertTabAction);
+        descriptionTextArea.setToolTipText("Press Ctrl+Tab to insert a tab.");
     }
 
     /**
@@ -45,6 +72,7 @@
         mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel nameLabel = new MgLabel();
         nameLabel.setText("Name:");
+        nameLabel.setDisplayedMnemonic('N');
         mainPanel.add(nameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         nameTextField = new MgTextField();
         nameTextField.setBoundProperty("name");
@@ -53,6 +81,7 @@
         mainPanel.add(nameTextField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
         final MgLabel descriptionLabel = new MgLabel();
         descriptionLabel.setText("Description:");
+        descriptionLabel.setDisplayedMnemonic('D');
         mainPanel.add(descriptionLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JScrollPane descriptionScrollPane = new JScrollPane();
         mainPanel.add(descriptionScrollPane, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
@@ -61,7 +90,8 @@
         descriptionTextArea.setColumns(40);
         descriptionTextArea.setRows(5);
         descriptionScrollPane.setViewportView(descriptionTextArea);
-        // setLabelFor ties each label to its widget for mnemonics and accessibility.
+        // setLabelFor ties each label to its widget for accessibility, and makes the mnemonics
+        // Alt+N and Alt+D move the focus to that widget.
         nameLabel.setLabelFor(nameTextField);
         descriptionLabel.setLabelFor(descriptionTextArea);
     }
